Reading an alias set by language is all-or-nothing today. If a project or ruleset has no alias set stored for the requested language code, the read throws, even when an en_US alias set exists for the same project or ruleset. The only default is for a null code. Callers serving localized users must catch the error and issue a second read themselves. We want an opt-in way to ask for the requested language and get the en_US alias set back when that language is missing. Existing reads and their errors must stay exactly as they are.

The language-aware readers, getAliasSetOfProject(projectName, languageCode) and getAliasSetOfRuleset(projectName, rulesetName, languageCode), prepare the matching join statement and bind the names. They bind the language code, substituting "en_US" only when the code is null. They then run the query. If there is no first row they throw a RuleException whose text names the language code as passed. Otherwise they read column 5, pass it through ByteUtil.trimByteArray, close the statement and result set, and parse the bytes with AliasParserMain.loadAliasSet.

So the en_US default applies only to a missing argument, never to missing data. Take a project "Billing" whose alias set is stored only under en_US. getAliasSetOfProject("Billing", "de_DE") runs one query bound to ("Billing", "de_DE"), gets no row, and throws "No AliasSet in Project :Billing with the language code :de_DE". Any caller that would accept the English aliases in that case has to catch the exception and call again with "en_US". It also has to tell "no German row" apart from a real SQL failure, and both arrive as RuleException. That is awkward, and this class is the natural place for the policy because it already owns the en_US default.

I do not want to change what the existing methods do. A caller may use the exception from a language-specific read to mean "this language has not been provided yet", and a silent switch to English would break that. So the fallback is opt-in. I add an overload of each language-aware reader with a trailing boolean fallbackToDefault. When the flag is false, the result and the exception text match the existing method exactly. The two existing methods stay untouched, so their javadoc only gains a sentence pointing to the new overload.

I also considered making the existing methods delegate to the new ones with false. It would remove duplication, but it means rewriting two bodies that work, for no behavioural gain. The ruleset readers also differ slightly in small ways, such as the printed stack trace in the two-argument variant. I would rather leave them alone and keep the change narrow.

The query itself needs to run once or twice, and the second run must not throw when the first finds nothing. So I move the statement work for each kind of owner into a private helper, readAliasSetXmlOfProject and readAliasSetXmlOfRuleset. Each helper prepares the same join statement the existing readers use and binds the parameters in the same order: project and language, or project, ruleset and language. It returns the trimmed column-5 bytes of the first row, or null when there is no row. An SQLException is wrapped as RuleException, and the finally block closes through persistenceHandler.close, as everywhere else in the class. Because the helper closes its own statement before returning, the fallback query never runs while the first statement is still open.

The public overload then decides the outcome. It turns a null code into the default, calls the helper, and repeats the call with en_US only if three things hold: nothing came back, the flag is set, and the requested code is not already en_US. Without that last test, a request for en_US, or for null, which is queried as en_US, would run the identical query twice. If the result is still null, it throws with the same message text as the matching existing method, including the language code as the caller passed it. Otherwise it parses with AliasParserMain.loadAliasSet and wraps any parse or cast failure as RuleException, like the existing readers.

I put the literal into a private static final DEFAULT_LANGUAGE_CODE next to the fields and use it in the new code. The existing methods keep their own "en_US" literals, since I am not touching them. The constant is private, so nothing outside depends on it, and the string bound to the statement is the same.

For the example above, getAliasSetOfProject("Billing", "de_DE", false) runs one query bound to ("Billing", "de_DE") and throws the same "No AliasSet in Project :Billing with the language code :de_DE" as today. getAliasSetOfProject("Billing", "de_DE", true) runs that query, finds no row, and runs a second query bound to ("Billing", "en_US"). It returns the English alias set parsed from column 5 of its first row. If Billing has no en_US row either, it throws the same message, still naming de_DE, because that is what the caller asked for.

For a ruleset, take getAliasSetOfRuleset("Billing", "Discounts", null, true). The requested code becomes en_US, one query is bound to ("Billing", "Discounts", "en_US"), and the fallback is skipped because the requested code already is the default. If no row comes back, the message reads "No AliasSet in : Discounts with language code : null". That matches what the existing three-argument method prints for a null code.

One edge is a row whose XML column is empty. The helper hands rs.getBytes(5) to trimByteArray exactly as the existing readers do. If that yields null, the new overload treats the row like a missing one and, with the flag set, tries en_US. The insert methods always bind a byte stream for column 5, so such rows probably do not arise from this class. Apart from that, the two-step read is not atomic. A row inserted between the two queries is simply picked up or not, which is harmless for a read.

The file's opening comment says every read runs a join query and parses the first row, which is no longer the whole story. I extend it to say that, on request, a read that finds no row for its language repeats the query once with en_US. The rest of that comment stays true.

Nothing that constructs this class is affected. DatabaseRulePersistenceHandler builds it with new DatabaseAliasPersistenceHandler(con) and keeps getting the same object. The existing readers keep their signatures, and the new overloads differ from them in arity, so no existing call becomes ambiguous.

A test should pin down four things. First, a flag of false gives the same exception text as the existing method for a missing language. Second, a flag of true returns the en_US alias set when only en_US is stored, and the language bound to the second query is en_US. Third, a request for en_US or null with the flag set runs exactly one query. Fourth, when neither language exists, the exception still names the requested code. The same cases should run for the ruleset variant, which also checks that the parameters bind in project, ruleset, language order.

@@ -4,7 +4,8 @@
  * the table, so every later call depends on that connection. Each write first runs a lookup to
  * refuse a duplicate or a missing row, then prepares a second statement that inserts, updates or
  * deletes. Each read runs a join query keyed by project or ruleset plus a language code, and
- * parses column 5 of the first row back into an AliasSet. SQL and serialization failures are
+ * parses column 5 of the first row back into an AliasSet. On request, a read that finds no row
+ * for its language code repeats the query once with en_US. SQL and serialization failures are
  * rethrown as RuleException, and statements and result sets are closed in finally blocks.
  */
 package com.melsanix.qrules.io;
@@ -40,6 +41,12 @@
 	private QuickRulesPersistenceHandler persistenceHandler;
 	private DatabaseSqlHandler sqlHandler;
 	private Map statements =  new HashMap(20);
+
+	/**
+	 * Language code queried for a null code, and tried again by the fallback readers when the
+	 * requested language has no row.
+	 */
+	private static final String DEFAULT_LANGUAGE_CODE = "en_US";
 	
 
 	/**
@@ -539,7 +546,8 @@
 	}
     /**
      * A null language code falls back to en_US. For example, getAliasSetOfProject(p, null) binds
-     * the same parameters as getAliasSetOfProject(p).
+     * the same parameters as getAliasSetOfProject(p). A language code with no row gives a
+     * RuleException; the overload taking a fallback flag can return the en_US alias set instead.
      */
     public AbstractAliasSet getAliasSetOfProject(String projectName, String languageCode)throws RuleException
 		{
@@ -584,6 +592,59 @@
 		
 	}
     /**
+     * Like getAliasSetOfProject(projectName, languageCode), but when fallbackToDefault is true and
+     * the project has no alias set in the requested language, the en_US alias set is returned
+     * instead. A null language code is queried as en_US in both cases, and the RuleException
+     * thrown when nothing is found names the language code as passed.
+     */
+    public AbstractAliasSet getAliasSetOfProject(String projectName, String languageCode,
+		boolean fallbackToDefault) throws RuleException
+		{
+		  String requested = (languageCode == null) ? DEFAULT_LANGUAGE_CODE : languageCode;
+		  byte[] newxmlstring = readAliasSetXmlOfProject(projectName, requested);
+		  if (newxmlstring == null && fallbackToDefault
+				  && !DEFAULT_LANGUAGE_CODE.equals(requested)) {
+			  newxmlstring = readAliasSetXmlOfProject(projectName, DEFAULT_LANGUAGE_CODE);
+		  }
+		  if (newxmlstring == null) {
+			  throw new RuleException("No AliasSet in Project :" + projectName +" with the language code :"+languageCode);
+		  }
+
+              try{
+                  AliasSet aliasSet = (AliasSet)AliasParserMain.loadAliasSet(newxmlstring);
+                  return aliasSet;
+              }
+              catch (Exception ex){
+                  throw new RuleException(ex);
+              }
+	}
+
+    /**
+     * Runs the project join query for one language code and returns the trimmed bytes of column 5
+     * of the first row, or null when the query returns no row.
+     */
+    private byte[] readAliasSetXmlOfProject(String projectName, String languageCode)
+	throws RuleException {
+		  PreparedStatement ps = null;
+		  ResultSet rs = null;
+		  try {
+			  ps = getPreparedStatement(sqlHandler.getJoinSelectStatementForAliasSetOfProject());
+			  ps.setString(1, projectName);
+			  ps.setString(2, languageCode);
+			  rs = ps.executeQuery();
+			  if (!(rs.next())) {
+				  return null;
+			  }
+			  return ByteUtil.trimByteArray(rs.getBytes(5));
+		  } catch (SQLException sqle) {
+			  throw new RuleException(sqle);
+		  }
+		  finally {
+			  persistenceHandler.close(null, ps, rs);
+		  }
+    }
+
+    /**
      * Looks up by project and ruleset together with the fixed language en_US, then reads and
      * parses column 5 in the same way as the project variant.
      */
@@ -628,7 +689,8 @@
 	}
     /**
      * A null language code falls back to en_US. The three parameters are bound in the order
-     * project, ruleset, language.
+     * project, ruleset, language. A language code with no row gives a RuleException; the overload
+     * taking a fallback flag can return the en_US alias set instead.
      */
     public AbstractAliasSet getAliasSetOfRuleset(String projectName, String rulesetName, String languageCode)throws RuleException
 		{
@@ -669,6 +731,61 @@
               }
 		
 	}
+    /**
+     * Like getAliasSetOfRuleset(projectName, rulesetName, languageCode), but when
+     * fallbackToDefault is true and the ruleset has no alias set in the requested language, the
+     * en_US alias set is returned instead. A null language code is queried as en_US in both
+     * cases, and the RuleException thrown when nothing is found names the language code as passed.
+     */
+    public AbstractAliasSet getAliasSetOfRuleset(String projectName, String rulesetName, String languageCode,
+		boolean fallbackToDefault) throws RuleException
+		{
+		  String requested = (languageCode == null) ? DEFAULT_LANGUAGE_CODE : languageCode;
+		  byte[] newxmlstring = readAliasSetXmlOfRuleset(projectName, rulesetName, requested);
+		  if (newxmlstring == null && fallbackToDefault
+				  && !DEFAULT_LANGUAGE_CODE.equals(requested)) {
+			  newxmlstring = readAliasSetXmlOfRuleset(projectName, rulesetName, DEFAULT_LANGUAGE_CODE);
+		  }
+		  if (newxmlstring == null) {
+			  throw new RuleException("No AliasSet in : " + rulesetName + " with language code : " + languageCode);
+		  }
+
+              try{
+                  AliasSet aliasSet = (AliasSet)AliasParserMain.loadAliasSet(newxmlstring);
+                  return aliasSet;
+              }
+              catch (Exception ex){
+                  throw new RuleException(ex);
+              }
+	}
+
+    /**
+     * Runs the ruleset join query for one language code, binding project, ruleset and language in
+     * that order, and returns the trimmed bytes of column 5 of the first row, or null when the
+     * query returns no row.
+     */
+    private byte[] readAliasSetXmlOfRuleset(String projectName, String rulesetName, String languageCode)
+	throws RuleException {
+		  PreparedStatement ps = null;
+		  ResultSet rs = null;
+		  try {
+			  ps = getPreparedStatement(sqlHandler.getJoinSelectStatementForAliasSetOfRuleset());
+			  ps.setString(1, projectName);
+			  ps.setString(2, rulesetName);
+			  ps.setString(3, languageCode);
+			  rs = ps.executeQuery();
+			  if (!(rs.next())) {
+				  return null;
+			  }
+			  return ByteUtil.trimByteArray(rs.getBytes(5));
+		  } catch (SQLException sqle) {
+			  throw new RuleException(sqle);
+		  }
+		  finally {
+			  persistenceHandler.close(null, ps, rs);
+		  }
+    }
+
     /**
      * Returns column 1 of the first row found for the given alias-set GUID, and throws
      * RuleException when there is no row. Any exception is rethrown as is after the finally block
